A device's presence entry is only deleted when the app itself reports that it is going offline. If the process is killed, the phone loses power or the network disappears, the timestamp stays under the user's connections, and other players may go on seeing someone who left long ago. The backend should drop a device's entry on its own once that device's connection is gone. A device that is still online and gets its connection back should reappear with a fresh timestamp, without the app reporting its status again. Reporting offline must end this.

The presence write in `updateUserPresence` has two outcomes. With `online` true it stores the current epoch milliseconds under the device id, and with `online` false it calls `removeValue()` on the same node. Nothing else in that function touches the entry, so its removal depends on the client living long enough to make the second call. A crash, a dead battery or a lost network all skip that call.

Suppose the device id is `d1` and the app goes online at 1700000000000. The present lines store `d1` with the value 1700000000000 under the user's `connections` node. If the system then kills the process, no code runs to remove `d1`, and the value is still there an hour later. How readers interpret it is decided by `toUserStatus`, which probably treats an existing connection as a sign of being online. Either way, the stored data is wrong.

The Realtime Database has a feature for exactly this case. A client can call `onDisconnect().removeValue()` on a reference, and the server then performs the removal when it notices that the connection has ended. In the example, `d1` disappears once the server detects the dead connection, although the process is gone. The path and the value format remain as they are, so existing data and other clients are not affected.

The alternative is a heartbeat that refreshes the timestamp, with readers ignoring old values. That costs a steady stream of writes, needs an agreed expiry time, and changes what the stored number means to every reader. Deletion already means offline in the present code, so a deletion by the server introduces no new state.

The server-side removal creates a second need. It fires once per registration, so after a short network loss the entry is gone while the app is still in use. Today the entry simply survives such a loss, which means that adding only the registration would make healthy users vanish. I therefore also need to write the entry again after a reconnect. The database exposes the connection state at `.info/connected`, and a coroutine can collect it for as long as the device is meant to be online.

Collecting that path gives the current state first and then each change. I apply `distinctUntilChanged()`, `drop(1)` and a filter for true, so only a connection gained after the first event leads to a write. For the sequence true, false, true, the first true is dropped, because the direct write in `updateUserPresence` covers it, and the last true writes `d1` again, for example with 1700000300000. For the sequence false, true, which is likely right after start, the true also writes. That may repeat the direct write, but it only replaces one fresh timestamp with another.

The order of the two calls in the online write matters. Registering the removal first would close the small gap in which the entry exists without it. However, it would put a suspension point before `setValue`, and an overlapping offline call could delete the entry during that wait, only for the older call to write it afterwards. Writing first keeps `setValue` as the first database operation, as it is now, and a late registration can only delete something. What remains is a gap of about one round trip, in which a killed process leaves a stale entry as it does today.

The watch must stop reliably, because a leftover watch would bring a user back online after the app has reported offline. `setReconnectWatch` cancels the old job and joins it before the removal is issued, so no rewrite from that job can start after the removal. For an offline call this also happens before `login()`, since a failing login reaches the caller and would otherwise leave the watch running. It happens again inside `updateUserPresence`, because an overlapping online call may start a new watch while login is suspended. A mutex guards the job field, so two online calls cannot leave two watches behind.

I do not cancel the registered removal when the app goes offline. The entry is already deleted by then, so a later removal by the server has no effect. Cancelling would add another request that can fail, with no benefit.

The signed-in user can change while the watch runs. `getConnectionsPath` reads the user id on every call, and the rewrite builds its reference anew each time, so it follows the current user instead of the one from the first write. If nobody is signed in at the moment of a reconnect, the watch skips the write. A failed rewrite is logged and the watch keeps collecting, so the next reconnect gets another chance, while a `CancellationException` is rethrown so that stopping works.

The watch needs a scope that outlives the call to `setOnlineStatus`, so the class gets one on `workDispatcher` with a `SupervisorJob`. The presence module registers `UserPresenceRepositoryImpl` as a `single`, so one long-lived scope per instance is acceptable. The constructor keeps its parameters, and the module needs no change. Callers do notice one difference in timing: going online now also waits for the server to accept the registered removal.

Tests should pin down that going online stores the timestamp and registers a removal on the same device node. They should feed true, false, true and expect exactly one rewrite, then go offline, feed another false and true, and expect none. An offline call whose login throws must still stop the watch, and a failed rewrite must not prevent the next one. One point has to be checked against a real backend: after a quick reconnect, the removal belonging to the old connection should take effect before the new write and not after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps this device's presence entry under the signed-in user's connections node in a Realtime
  * Database, and exposes other users' presence as flows. setOnlineStatus logs in first, then writes
- * a millisecond timestamp keyed by device id or deletes that key. The observing flows log in when
- * collection starts, throttle value events with sampleLatest(800), turn each snapshot into a
- * status through toUserStatus, and run on workDispatcher via asCFlow. Reads and writes share one
- * lazily built database handle for the configured url.
+ * a millisecond timestamp keyed by device id or deletes that key. While the device is online, the
+ * server is set to delete the key when the connection ends, and a watch on the connection state
+ * writes the entry again after a reconnect. The observing flows log in when collection starts,
+ * throttle value events with sampleLatest(800), turn each snapshot into a status through
+ * toUserStatus, and run on workDispatcher via asCFlow. Reads and writes share one lazily built
+ * database handle for the configured url.
  */
 package com.lanrenor.platinumleague.shared.feature.presence
 
@@ -23,13 +25,24 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.database.FirebaseDatabase
 import dev.gitlive.firebase.database.database
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 
 class UserPresenceRepositoryImpl(
@@ -40,6 +53,14 @@
     firebaseDatabaseConfiguration: BackendEnvironment,
 ) : PresenceRepository {
 
+    private val watchScope = CoroutineScope(SupervisorJob() + workDispatcher)
+
+    /**
+     * Guards [reconnectWatch], which runs only while this device is meant to be online.
+     */
+    private val reconnectWatchMutex = Mutex()
+    private var reconnectWatch: Job? = null
+
     /**
      * The database handle is created on first read or write, not when the repository is
      * constructed.
@@ -49,6 +70,8 @@
     }
 
     override suspend fun setOnlineStatus(online: Boolean) {
+        // Stopped before login, so that a failed login cannot leave the watch running.
+        if (!online) setReconnectWatch(active = false)
         kmFirebaseAuth.login()
         try {
             // login runs outside the try, so its failure reaches the caller. A
@@ -106,20 +129,66 @@
 
     /**
      * The user id is read on every call, so writes follow whoever is signed in at that moment.
+     * That includes the write after a reconnect.
      */
     private fun getConnectionsPath() = "users/${sessionProvider.getUserId()}/connections"
 
     private fun getUserPath(id: String) = "users/$id"
 
+    // Each device keeps its own entry under the user's connections
+    private suspend fun getDeviceEntryReference() =
+        getConnectionsReference().child(deviceIdProvider.provideDeviceId().deviceId)
+
     private suspend fun updateUserPresence(online: Boolean) {
-        // Each device keeps its own entry under the user's connections
-        val connectionReference = getConnectionsReference().child(deviceIdProvider.provideDeviceId().deviceId)
+        // Switched before the write: going online, the watch also covers a write that fails for
+        // lack of a connection; going offline, no rewrite can follow the removal.
+        setReconnectWatch(active = online)
         if (online) {
-            // The stored value is the current epoch time in milliseconds. Going offline deletes
-            // only this device's entry.
-            connectionReference.setValue(Clock.System.now().toEpochMilliseconds())
+            writeDeviceEntry()
         } else {
-            connectionReference.removeValue()
+            // Going offline deletes only this device's entry. The removal registered on the server
+            // may stay, since deleting a missing entry changes nothing.
+            getDeviceEntryReference().removeValue()
         }
     }
+
+    /**
+     * The value is written before the removal is registered, so an overlapping offline call cannot
+     * be overtaken by a write that was still waiting for the registration.
+     */
+    private suspend fun writeDeviceEntry() {
+        val entryReference = getDeviceEntryReference()
+        // The stored value is the current epoch time in milliseconds.
+        entryReference.setValue(Clock.System.now().toEpochMilliseconds())
+        entryReference.onDisconnect().removeValue()
+    }
+
+    private suspend fun setReconnectWatch(active: Boolean) {
+        reconnectWatchMutex.withLock {
+            reconnectWatch?.cancelAndJoin()
+            reconnectWatch = if (active) watchScope.launch { watchReconnects() } else null
+        }
+    }
+
+    /**
+     * The first event only tells the current state and is dropped. Every later true means that the
+     * connection is new, and the server may have deleted the entry with the old one.
+     */
+    private suspend fun watchReconnects() {
+        presence.reference(".info/connected").valueEvents
+            .map { it.value<Boolean>() }
+            .distinctUntilChanged()
+            .drop(1)
+            .filter { connected -> connected }
+            .catch { e -> AppLogger.warn("Presence reconnect watch error", e) }
+            .collect {
+                try {
+                    if (kmFirebaseAuth.isLoggedIn()) writeDeviceEntry()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.warn("Error restoring presence after reconnect", e)
+                }
+            }
+    }
 }
